Deleting cartoon or novel reading history only finishes once the server confirms it. For someone who is logged out there is no account for the server to confirm against, so a deleted cartoon is merely flagged as a pending delete and a deleted novel is not touched locally when the delete is requested.

When the user is logged out, deleting cartoon or novel histories should remove the local records immediately, send no request, and announce the change exactly as a confirmed delete does. Deleting while logged in must keep working as it does today.

Cartoon and novel deletes are both built around a server round trip. `deleteCartoonHistories` looks up each local history, sets `opFlag` to -1, saves it, and passes the batch to `presenter.deleteCartoonRecord`. Its doc comment says the local rows go only in `onDeleteCartoonRecordSuccess`. `markNovelHistories` does even less locally: it builds the "id_3" entries, calls `presenter.deleteNovelRecord`, and changes nothing until a callback arrives. Neither one asks whether anybody is logged in.

That order makes sense with an account, because the server holds a copy and the local row should not vanish before that copy is dealt with. Logged out, the wait has no purpose. The request goes out anyway and probably comes back as a failure, and then the row is never removed. The cartoon is left carrying a pending delete flag, and the novel is probably marked in a similar way by its failure callback. What a list screen does with such rows still has to be checked, but the records the user asked to remove are still in the database.

The gap is therefore in the two delete methods, not in the callbacks. I want each of them to check `LoginManager.INSTANCE.isLogin()` and, when it is false, finish the delete on the spot. The comment in the novel success callback already notes that comics are removed before their request, so removing rows without waiting for a confirmation is not foreign to this class.

The simplest way to finish locally is to hand the batch string to the matching success callback, `onDeleteCartoonRecordSuccess` or `onDeleteNovelRecordSuccess`. Those callbacks take the same kind of string that the methods already build, use the first field of each entry as the id, and announce the result on the bus their listeners probably already watch. Calling the facades from the delete methods and posting the events there would also work, but the removal and announcement steps would then live in two places and could drift apart. Changing what the presenter does for a logged out user is the other possibility, but the local removal belongs here, next to the flagging it replaces.

Take cartoons "7" and "9" with nobody logged in. Today any existing history for the two gets `opFlag` -1 and is saved, and the presenter receives "7_2|9_2". With the login check, neither row is flagged, the string is still "7_2|9_2", and it goes straight to `onDeleteCartoonRecordSuccess`, which deletes 7 and 9 before the method returns. When logged in, the same two ids are flagged with -1 and sent to the presenter just as they are now.

For novels, a logged out delete of "31" builds "31_3" today and sends it off with no local change. Afterwards the same "31_3" goes to `onDeleteNovelRecordSuccess`, where splitting on the underscore gives "31" and `NovelHistoryFacade.INSTANCE.deleteHistory` removes that row. The presenter is not involved. The null or empty list check at the top of `markNovelHistories` stays ahead of all this, so an empty request still does nothing.

In the cartoon method I read the login state once, before the loop, and use that value both for the flagging and for the final choice. Asking twice could flag rows as logged in and then finish as logged out if the session ended in between. I also skip the lookup and the `opFlag` write when logged out, since writing a pending flag to a row that is about to be deleted gains nothing. The novel method needs the answer only at the end, so a single check there is enough.

A repeated id deserves a thought. The separator depends on the first position of an id in the list, so a list holding "7" twice gives "7_2|7_2|" with a trailing bar. The server is sent that string today, and the local path now sees it too. The empty last entry becomes an empty id, which probably matches no row, and the second delete of 7 should find nothing left to remove. I leave the string format alone because the server reads it.

There are two consequences to accept. Listeners now run inside the delete call when logged out, so a screen that deletes and then updates itself should be checked for doing the work twice. And if the account still holds a copy of a record, logging in later may bring it back, because no pending delete was kept. That seems right for an action taken without an account. Saving is not affected; the video detail screen goes on calling `saveCartoonHistory` as before.

Several comments say that removal always waits for the server, and those have to be corrected along with the behaviour. A test should pin down that a logged out delete removes the rows, posts the delete event and never calls the presenter, for both cartoons and novels. It should also confirm that a logged in cartoon delete still flags with -1 and sends the same string, and that a logged in novel delete still changes nothing locally before its callback.

@@ -5,7 +5,9 @@
  * presenter a batch string: entries are joined by '|' and each entry's fields are joined by '_'.
  * The presenter reports back through the IRecord callbacks with the same kind of string. Those
  * callbacks split it again, take each entry's first field as the id, update that record's local
- * sync state, and announce the change on EventBus (comics, cartoons) or RxBus (novels).
+ * sync state, and announce the change on EventBus (comics, cartoons) or RxBus (novels). Deletes
+ * made while logged out never reach the presenter: cartoon and novel deletes then call their own
+ * success callback directly with the same batch string, so the local rows are removed at once.
  */
 package com.qq.ac.android.utils;
 
@@ -172,8 +174,9 @@
             try {
                 List<String> tags = StringsKt.split(msg, new String[]{"_"}, false, 0);
                 String novelId = tags.get(0);
-                // The novel history row is removed locally only after the server confirms, unlike
-                // comics, which are removed before the request.
+                // When logged in, the novel history row is removed locally only after the server
+                // confirms, unlike comics, which are removed before the request. When logged out,
+                // markNovelHistories calls this method itself.
                 NovelHistoryFacade.INSTANCE.deleteHistory(novelId);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -249,8 +252,11 @@
     }
 
     /**
-     * Flags each existing cartoon history with opFlag -1 and saves it, then sends "id_2" entries
-     * to the server; local rows are removed only in onDeleteCartoonRecordSuccess.
+     * When logged in, flags each existing cartoon history with opFlag -1 and saves it, then sends
+     * "id_2" entries to the server; local rows are removed only in onDeleteCartoonRecordSuccess.
+     * When logged out, no request is made: the same entries go straight to
+     * onDeleteCartoonRecordSuccess, so the rows are removed and the event is posted before this
+     * method returns.
      */
     public final void deleteCartoonHistories(ArrayList<String> list) {
         if (list == null) {
@@ -261,14 +267,19 @@
             return;
         }
         StringBuilder msgs = new StringBuilder();
+        // Read once, so flagging the rows and choosing how to finish always agree.
+        boolean isLogin = LoginManager.INSTANCE.isLogin();
         for (String comicId : list) {
-            CartoonHistory history = CartoonFacade.INSTANCE.getHistory(comicId);
-            if (history != null) {
-                history.setOpFlag(-1);
-                CartoonFacade.INSTANCE.saveHistory(history);
-            }
-            // The id is appended even when no local history exists, so the server is still asked
-            // to delete it.
+            // The pending flag only matters while waiting for the server to confirm.
+            if (isLogin) {
+                CartoonHistory history = CartoonFacade.INSTANCE.getHistory(comicId);
+                if (history != null) {
+                    history.setOpFlag(-1);
+                    CartoonFacade.INSTANCE.saveHistory(history);
+                }
+            }
+            // The id is appended even when no local history exists, so when logged in the server
+            // is still asked to delete it.
             msgs.append(comicId + "_" + getCartoonType());
             // A '|' follows each entry whose first position in the list is not the last one,
             // giving for example "7_2|9_2".
@@ -276,7 +287,12 @@
                 msgs.append("|");
             }
         }
-        presenter.deleteCartoonRecord(msgs.toString());
+        if (isLogin) {
+            presenter.deleteCartoonRecord(msgs.toString());
+        } else {
+            // Nobody is logged in, so there is no confirmation to wait for.
+            onDeleteCartoonRecordSuccess(msgs.toString());
+        }
     }
 
     public final void deleteComicHistories(ArrayList<String> list) {
@@ -329,8 +345,9 @@
     }
 
     /**
-     * Only builds "id_3" entries and asks the server to delete them; no local change happens until
-     * a novel delete callback arrives.
+     * When logged in, only builds "id_3" entries and asks the server to delete them; no local
+     * change happens until a novel delete callback arrives. When logged out, no request is made:
+     * the same entries go straight to onDeleteNovelRecordSuccess, which removes the rows at once.
      */
     public final void markNovelHistories(ArrayList<String> list) {
         if (list == null || list.size() == 0) {
@@ -343,7 +360,12 @@
                 msgs.append("|");
             }
         }
-        presenter.deleteNovelRecord(msgs.toString());
+        if (LoginManager.INSTANCE.isLogin()) {
+            presenter.deleteNovelRecord(msgs.toString());
+        } else {
+            // Nobody is logged in, so there is no confirmation to wait for.
+            onDeleteNovelRecordSuccess(msgs.toString());
+        }
     }
 
     // Serializes a record as underscore-joined fields; the sixth field is 2 when collected, else 1
